When the lambda is invoked with a list and a number, the number is unwrapped and then ignored, so the full list always comes back. A flow that pairs a list with a count therefore has to trim the result in a separate step. Please let whoever builds the lambda choose, at construction, that the number caps how many leading items are returned. A count at or above the list size should give the whole list, and a zero or negative count an empty one. Instances built the way they are today must keep returning the list they receive, in both modes.

Both branches of invoke do the same work today. They cast the first argument to a List, call longValue() on the second, cast the third to a Continuation, build a fresh instance, store the list in items and run invokeSuspend, which returns items. The result of longValue() goes nowhere. Its only effect is that a null or non-numeric second argument fails at that point. So the lambda accepts a count and has no way to act on it.

The need is an instance that does act on it. Given a four-element list [a, b, c, d] and the number 2, the present code returns all four elements, and so it does for 0 or for 100. With the limit switched on, 2 should give [a, b], 0 should give an empty list and 100 should give the same list object that came in. With the limit off, all three numbers should still give back the original list object.

The code itself suggests carrying this as a new mode value, since mode already selects a branch. I decide against that. The comment on mode says that any value other than 0 takes the default branch, so a value such as 2 already has a meaning, namely plain pass-through. Giving it a second meaning could alter results for an instance that happens to be built with it. The default branch also builds its fresh instance with mode 1 whatever the outer value was, so a new mode would be lost there unless a further case were added. A separate boolean is independent of both modes and works the same in each.

The option belongs on the constructor, because it describes how an instance behaves and not what a single call passes. The existing three-parameter constructor stays and delegates with the limit off, so code that builds the lambda that way compiles and behaves as before. A second constructor takes the boolean between mode and the continuation.

The detail that is easy to miss is that invoke never runs invokeSuspend on itself. It runs it on the new instance, so that instance has to receive both the flag and the number. If only the outer object knew about the limit, the inner one would return the whole list and the option would silently do nothing. Each branch therefore passes limitByNumber on to the constructor and stores the unwrapped number next to items. The order of the casts stays as it is, so a bad argument fails in the same place as today.

The trimming sits in one private helper that both branches of invokeSuspend call after throwIfFailed, so a failed resume value is still dealt with first. The helper returns items directly when the limit is off, when items is null, or when the number is at least the list size. The null case matters because an instance that has never been through invoke has no list, and a null list passed to invoke comes back as null today. Neither should turn into an exception merely because the limit is on.

The number is a long and a list size is an int, so the comparison has to happen before any narrowing. With 5000000000 and a four-element list, the comparison is made in long arithmetic and the whole list is returned. Casting first would wrap to 705032704, which happens to be harmless here, but other large values would wrap to something small or negative and cut the list wrongly. Once the number is known to be below the size, the cast is safe. A number of -1 is raised to 0, because subList rejects a negative end index and an empty list is the sensible reading of a negative cap.

For the shortened result I copy the sublist into an ArrayList. Returning the subList view directly would be cheaper, but the view stays tied to the source list and can fail once that list changes structurally. A result that is emitted onward may well be read later than that. The uncapped path still hands back the same object and makes no copy.

Tests should cover modes 0 and 1 separately, since each builds its own fresh instance. With the limit off, they should assert that the returned object is the input itself for a small number such as 2. With it on, they should pin down 2, 0, -1, exactly the list size, and a value beyond the int range, plus a null list. One more case should add an element to the source list after a capped call and check that the earlier result is unaffected. The comments that promise an unchanged list also need to mention the option, or they become wrong.

@@ -2,11 +2,13 @@
  * Passes a list straight through as a three-argument suspend function. invoke takes a list, a
  * number and a continuation, builds a fresh instance with the same mode, stores the list in it and
  * runs invokeSuspend once. That call checks its resume value and returns the stored list
- * unchanged, so the result equals the input list and nothing suspends. Both modes follow the same
- * path.
+ * unchanged, so the result equals the input list and nothing suspends. An instance built with
+ * limitByNumber set returns at most as many leading items as the number says. Both modes follow
+ * the same path.
  */
 package app.bookdetails2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,10 +28,24 @@
      * Copied into each fresh instance; any value other than 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * When true, the number given to invoke caps how many leading items are returned; when false,
+     * the number has no effect on the result. Copied into each fresh instance.
+     */
+    public final boolean limitByNumber;
+    /**
+     * Set by invoke together with items; only matters when limitByNumber is true.
+     */
+    public long number;
 
     public ListCollectingSuspendLambda(int arity, int mode, Continuation completion) {
+        this(arity, mode, false, completion);
+    }
+
+    public ListCollectingSuspendLambda(int arity, int mode, boolean limitByNumber, Continuation completion) {
         super(arity, completion);
         this.mode = mode;
+        this.limitByNumber = limitByNumber;
     }
 
     @Override
@@ -37,20 +53,22 @@
         switch (mode) {
             case 0: {
                 List zipFlows = (List) obj;
-                ((Number) obj2).longValue();
+                long limit = ((Number) obj2).longValue();
                 Continuation completion = (Continuation) obj3;
                 // A new instance for each call keeps each list in its own object, so separate
                 // calls never share items.
-                ListCollectingSuspendLambda zip_transform = new ListCollectingSuspendLambda(3, 0, completion);
+                ListCollectingSuspendLambda zip_transform = new ListCollectingSuspendLambda(3, 0, limitByNumber, completion);
                 zip_transform.items = zipFlows;
+                zip_transform.number = limit;
                 return ((ListCollectingSuspendLambda) zip_transform).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 List zipFlows2 = (List) obj;
-                ((Number) obj2).longValue();
+                long limit = ((Number) obj2).longValue();
                 Continuation completion = (Continuation) obj3;
-                ListCollectingSuspendLambda zip_transform = new ListCollectingSuspendLambda(3, 1, completion);
+                ListCollectingSuspendLambda zip_transform = new ListCollectingSuspendLambda(3, 1, limitByNumber, completion);
                 zip_transform.items = zipFlows2;
+                zip_transform.number = limit;
                 return ((ListCollectingSuspendLambda) zip_transform).invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -62,15 +80,26 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value is checked first; invoke passes Unit.INSTANCE, so the list is
-                // returned, for example the same two-element list that was passed in.
+                // returned, for example the same two-element list that was passed in, or only its
+                // first item when limitByNumber is set and the number is 1.
                 UiUtils.throwIfFailed(obj);
-                return (List) items;
+                return itemsToReturn();
             }
             default: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtils.throwIfFailed(obj);
-                return (List) items;
+                return itemsToReturn();
             }
         }
     }
+
+    private List itemsToReturn() {
+        if (!limitByNumber || items == null || number >= items.size()) {
+            return items;
+        }
+        // The number is below the list size here, so it fits an int; a negative one counts as 0.
+        int count = (int) Math.max(0L, number);
+        // A copy, so that later changes to the source list do not reach the result.
+        return new ArrayList(items.subList(0, count));
+    }
 }
